The sign-up form tests only check validation for one case: an empty email keeps the sign-up button disabled. Nothing checks that an empty username or an empty password does the same. Nothing shows that the button turns on once all three fields are filled, or turns off again when a filled field is cleared. The server-error test claims the error lands on the username field only, but it only checks the password field.

Please extend the suite so that every required field is covered both ways. Each missing field should mark that field alone, and the button should follow the form's completeness in both directions.

Today the form validation is covered by a single test, emptyRequiredFieldKeepsSignUpOff. It fills "pembeli_lain", an empty email and "rahasia456", drains the main looper, and asserts two things: the email field reports an error, and the txt_signup button is disabled. The header comment describes the suite the same way: "An empty email must keep the button disabled". For a form with three required fields, that is a third of the rule. A regression that stops the username or password watchers from disabling the button would go unnoticed.

The positive direction is not covered at all. The success test calls performClick on txt_signup. performClick runs the click listener whether or not the view is enabled, so reaching the server says nothing about the button's enabled state. If the form never re-enabled the button, every test here would still pass. That is a real gap in a form whose visible behaviour includes enabling and disabling that one button.

The claim "only" in serverFieldErrorIsShownOnItsField is also only half checked. The test asserts that the username field carries "Username sudah dipakai" and that the password field has no error. The email field is never looked at, so a server error that spread to the email field would pass.

I want the same shape of check for every field, not three copies of the existing body. So I am adding a helper, fillLeavingEmpty(int emptyId). It calls fill with the known good values ("pembeli_lain", "pembeli.lain@contoh.example", "rahasia456") and substitutes "" for whichever field matches emptyId. It then drains the looper.

The drain was inline in the email test with a comment explaining why it is needed. I am moving it into a small idleMainLooper helper and keeping that comment's intent in the helper's documentation. The terms test keeps its own inline idle call with its debouncing comment. That call has a different reason, and I would rather not blur it.

The check itself also becomes a helper, assertOnlyFieldInError(int id). It walks an array of the three field ids, in the order fill types them. It asserts getError() is non-null for the matching field and null for the other two. This is stricter than today's email test, which says nothing about the other fields. I think "only" is the right claim: with valid values in the other two, an error there would be a bug in its own right.

For an empty email, the old assertions were a non-null error on et_email_address and a disabled button. Both still hold inside assertOnlyFieldInError plus the same assertFalse, so nothing is loosened. I keep the name emptyRequiredFieldKeepsSignUpOff for the email case rather than renaming it. Next to it come emptyUserNameKeepsSignUpOff and emptyPasswordKeepsSignUpOff.

The alternative the code suggests is a single test that loops over the three ids. I prefer separate methods: a failure then names the field in the test name, instead of surfacing as an assertion somewhere inside a loop. Each method also builds a fresh activity through fill, which matches how the suite already isolates state.

For the positive direction, completeFormTurnsSignUpOn fills all three good values, drains the looper, asserts that every field has a null error, and asserts that the button is enabled. The username and password are the ones the email test already uses. The username "pembeli_lain" differs from "penjual_contoh", which the error test treats as taken. The email follows the same pattern as the success test's address, so no format rule should reject it.

clearingAFieldTurnsSignUpOffAgain starts from that complete form and first asserts the button is enabled. Without that starting point, the later "disabled" proves nothing. It then sets the password to "", drains the looper, and expects an error on et_password alone and a disabled button. This pins down that the watcher re-evaluates on every change, not just on first input.

Two examples show the difference. With fillLeavingEmpty(R.id.et_user_name), fill receives "", "pembeli.lain@contoh.example" and "rahasia456". Today no test ever produces that input. Under the new suite, the username must carry an error, the email and password must carry none, and txt_signup must report isEnabled() false. With the complete form, today nothing asserts anything about the button. Now isEnabled() must be true and all three getError() calls must return null, and after clearing the password it must flip to false.

Edge cases: fill with an empty string relies on setText notifying the text watchers even when the text does not change. The existing email test already depends on that, so the new empty-username and empty-password cases rest on the same behaviour. R.id values are compared with ==, which is fine for int ids whether or not they are final. In the error test, I add the email assertion next to the password one. The header comment is updated so it describes all of this, and the note that fill must run first still holds, since every new test starts with fill or fillLeavingEmpty.

@@ -2,8 +2,9 @@
  * Tests the sign-up form. fill builds a fresh activity and types the three fields, storing the
  * activity where field and the test bodies read it, so fill must run first in every test. A new
  * username must post to signup and show a success dialog. A taken username must get the server's
- * error on its field only. An empty email must keep the button disabled, and the terms link must
- * start the terms screen.
+ * error on its field only. An empty username, email or password must each mark that field alone
+ * and keep the button disabled, a complete form must turn the button on, clearing a field of a
+ * complete form must turn it off again, and the terms link must start the terms screen.
  */
 package com.elbelia.fjb.features.signup;
 
@@ -33,6 +34,9 @@
      */
     private SignUpActivity activity;
 
+    /** Every field of the form, in the order fill types them. */
+    private static final int[] FORM_FIELDS = {R.id.et_user_name, R.id.et_email_address, R.id.et_password};
+
     private void fill(String user, String email, String password) {
         activity = Robolectric.buildActivity(SignUpActivity.class, SignUpActivity.newIntent(app())).setup().get();
         field(R.id.et_user_name).setText(user);
@@ -46,6 +50,36 @@
      */
     private MaterialEditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Fills the form with valid values except for the field with emptyId, which stays empty, and
+     * drains the looper so the form has reacted to the text before anything is read.
+     */
+    private void fillLeavingEmpty(int emptyId) {
+        fill(emptyId == R.id.et_user_name ? "" : "pembeli_lain",
+                emptyId == R.id.et_email_address ? "" : "pembeli.lain@contoh.example",
+                emptyId == R.id.et_password ? "" : "rahasia456");
+        idleMainLooper();
+    }
+
+    /** Checks that the field with id reports an error and that every other field reports none. */
+    private void assertOnlyFieldInError(int id) {
+        for (int each : FORM_FIELDS) {
+            if (each == id) {
+                assertNotNull(field(each).getError());
+            } else {
+                assertNull(field(each).getError());
+            }
+        }
+    }
+
+    /**
+     * Draining the looper lets the form react to text changes before its errors and the button
+     * state are read.
+     */
+    private void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,16 +106,54 @@
         waitUntil("username error", () -> field(R.id.et_user_name).getError() != null);
         assertEquals("Username sudah dipakai", field(R.id.et_user_name).getError().toString());
         assertNull(field(R.id.et_password).getError());
+        assertNull(field(R.id.et_email_address).getError());
+    }
+
+    @Test
+    public void emptyUserNameKeepsSignUpOff() {
+        fillLeavingEmpty(R.id.et_user_name);
+
+        assertOnlyFieldInError(R.id.et_user_name);
+        assertFalse(activity.findViewById(R.id.txt_signup).isEnabled());
     }
 
     @Test
     public void emptyRequiredFieldKeepsSignUpOff() {
-        fill("pembeli_lain", "", "rahasia456");
-        // Draining the looper lets the form react to the text changes before its error and the
-        // button state are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fillLeavingEmpty(R.id.et_email_address);
 
-        assertNotNull(field(R.id.et_email_address).getError());
+        assertOnlyFieldInError(R.id.et_email_address);
+        assertFalse(activity.findViewById(R.id.txt_signup).isEnabled());
+    }
+
+    @Test
+    public void emptyPasswordKeepsSignUpOff() {
+        fillLeavingEmpty(R.id.et_password);
+
+        assertOnlyFieldInError(R.id.et_password);
+        assertFalse(activity.findViewById(R.id.txt_signup).isEnabled());
+    }
+
+    @Test
+    public void completeFormTurnsSignUpOn() {
+        fill("pembeli_lain", "pembeli.lain@contoh.example", "rahasia456");
+        idleMainLooper();
+
+        for (int each : FORM_FIELDS) {
+            assertNull(field(each).getError());
+        }
+        assertTrue(activity.findViewById(R.id.txt_signup).isEnabled());
+    }
+
+    @Test
+    public void clearingAFieldTurnsSignUpOffAgain() {
+        fill("pembeli_lain", "pembeli.lain@contoh.example", "rahasia456");
+        idleMainLooper();
+        assertTrue(activity.findViewById(R.id.txt_signup).isEnabled());
+
+        field(R.id.et_password).setText("");
+        idleMainLooper();
+
+        assertOnlyFieldInError(R.id.et_password);
         assertFalse(activity.findViewById(R.id.txt_signup).isEnabled());
     }
 
